A device record carries device_add, device_owner and local_mode as bare integers, and their meaning is written only in comments beside the fields. Every consumer has to know that 1 stands for an added device, the user's own device or LAN mode, and has to repeat that number in its own comparison. The record should be able to answer directly whether the device was added or shared, whether it belongs to the current user and whether it runs in LAN mode, with the known codes available by name. The existing fields and the printed text must stay as they are.

The record stores three facts as plain public ints. The comment on device_add says 1 is an added device and 0 a shared one, the comment on device_owner says 0 is somebody else and 1 is the user, and the one on local_mode says 0 is network mode and 1 is LAN mode. Nothing in code carries those meanings, so a consumer must read the comment and copy the number. DeviceCache does this: it compares local_mode with 1 and device_owner with 1 to get booleans, and passes device_add on as a raw value.

The knowledge belongs where the fields are declared. I put a pair of named constants directly above each field, so that the code, its name and the existing comment sit together, and I add four small checks after the last field: addedByUser, sharedToUser, ownedBySelf and usesLocalNetwork. Each one is a single comparison against a constant and holds no state. The field comments stay, because they remain true.

An enum per field would read well, but it would change the field types, and DeviceCache compares these fields with integer literals. It might also disturb whatever fills the record from a response. Replacing the ints with booleans has the same drawback and loses any code other than 0 and 1. Constants plus checks leave the fields as public ints under their present names, so existing comparisons and assignments compile and mean what they do today, and consumers can move over whenever it suits them.

The method names deliberately avoid the is and get prefixes. The record is probably populated by a JSON mapper working on the public fields, and some mappers treat such methods as extra properties when they write an object out. Plain names keep the checks out of that path, and static constants are normally skipped too. Which mapper is in use still has to be checked, as does the unlikely case that BaseDeviceInfo already declares a method with one of these names.

The edge cases come from the ints themselves. A record whose response omits device_add holds 0, which is also the code for a shared device, so sharedToUser returns true for it. The int cannot tell the two apart, so I state this in the method's comment instead of pretending otherwise. For an unknown code such as 2, both addedByUser and sharedToUser return false. That is why sharedToUser compares with its own constant and is not written as the negation of addedByUser: an unrecognised value should not be reported as a share.

Take a record with device_add 1, device_owner 1 and local_mode 0. Today a caller gets three numbers and has to interpret them. With the new methods addedByUser gives true, sharedToUser false, ownedBySelf true and usesLocalNetwork false, while the fields still read 1, 1 and 0. With device_add 0, device_owner 0 and local_mode 1, the four answers are false, true, false and true. The printed text still shows device_add as the number 1 or 0 after its key, because toString keeps concatenating the field. I add a line to its comment saying that these codes print raw, so nobody expects the readable answers there, and I extend the description at the top of the file to mention the names and checks.

A test should pin each check for both documented codes, the new-record case where sharedToUser is true and the other three are false, and a device_add of 2 where neither addedByUser nor sharedToUser holds. It should also set the fields after construction and call the checks again, since they must follow the current field values. One assertion that toString still contains the numeric device_add entry guards the text against an accidental switch to the readable form.

@@ -2,17 +2,24 @@
  * Holds one device record from the plugin device-info responses, adding ownership, binding,
  * connection and firmware fields to those inherited from BaseDeviceInfo. The plugin device-info
  * results pass instances to DeviceCache.updateDevice, and toString renders the record as a
- * JSON-style string.
+ * JSON-style string. The device_add, device_owner and local_mode codes have named constants and
+ * yes/no checks, so that callers need not repeat the numbers.
  */
 package com.velravik.sdk.platform.result.v5.deviceinfo;
 
 import java.util.List;
 
 public class IxraLiaInfo extends BaseDeviceInfo {
+    public static final int DEVICE_ADD_SHARED = 0;
+    public static final int DEVICE_ADD_ADDED = 1;
     public int device_add;//添加设备类型 1=添加；0=为分享
     public String product_config;
     public int device_num;// 设备连接数量
+    public static final int DEVICE_OWNER_OTHER = 0;
+    public static final int DEVICE_OWNER_SELF = 1;
     public int device_owner;// 设备拥有者 0=其他人，1=自己
+    public static final int LOCAL_MODE_NETWORK = 0;
+    public static final int LOCAL_MODE_LAN = 1;
     public int local_mode;    // 智能设备：设备的控制模式 0：网络模式；1：局域网模式
     public int band_status;
     public List<ThirdOwnerAcc> owner_third_account;
@@ -27,11 +34,41 @@
      */
     public String third_cloud_offering_code = "";
 
+    /**
+     * Tells whether the device was added, as opposed to shared.
+     */
+    public boolean addedByUser() {
+        return device_add == DEVICE_ADD_ADDED;
+    }
+
+    /**
+     * Tells whether the device was shared. Also true while device_add has not been set, because
+     * the field then holds 0. An unknown code is neither added nor shared.
+     */
+    public boolean sharedToUser() {
+        return device_add == DEVICE_ADD_SHARED;
+    }
+
+    /**
+     * Tells whether the device belongs to the current user.
+     */
+    public boolean ownedBySelf() {
+        return device_owner == DEVICE_OWNER_SELF;
+    }
+
+    /**
+     * Tells whether the device is controlled in LAN mode, as opposed to network mode.
+     */
+    public boolean usesLocalNetwork() {
+        return local_mode == LOCAL_MODE_LAN;
+    }
+
     @Override
     public String toString() {
         // Builds the text by plain concatenation: values are not escaped, null strings print as
         // null inside the quotes, and owner_third_account is rendered through the list's own
         // toString. Fields such as device_id, online and product_code come from BaseDeviceInfo.
+        // device_add, device_owner and local_mode print as their raw codes.
         return "{" + "\"device_id\":\"" + device_id + '\"' +
                 ",\"like_name\":\"" + like_name + '\"' +
                 ",\"device_add\":" + device_add +
